formatJson always indents by three spaces per nesting level, and the caller has no say in it. Output meant for a place that uses two spaces, four spaces or tabs has to be re-indented afterwards. Let callers pass their own indent unit as a second String argument to formatJson, applied at every level. An empty unit should keep the line breaks and drop the padding. A unit containing anything other than spaces and tabs should be refused with an IllegalArgumentException, since it would corrupt the JSON. Calls with only the JSON string must return exactly what they return today.

The width of the padding is fixed at the lowest level. indent takes only the depth, loops that many times and appends SPACE on each pass, and its comment says each step is three spaces. formatJson takes only the JSON text, so nothing a caller passes can reach that loop. Anyone who wants tabs or two spaces has to post-process the result, which is awkward, because leading spaces in the output may be padding or may be whitespace that was already in the input.

The need is therefore a second input that travels from the public method down to the place where padding is built. I want a two-argument formatJson that takes the text and the unit and does the scanning, with the one-argument form handing over SPACE. That keeps a single scanner. A second copy of the loop for custom units would drift from the first as soon as one of them is touched.

I consider two other shapes. Making SPACE settable would be the smallest change, but it is shared by every use of the class, so one caller choosing tabs would alter the output of all the others, and two threads could disturb each other halfway through a document. An int width is the other candidate. It reads well for two or four spaces but cannot express a tab without a further flag. A String unit covers both, and it matches what indent already appends.

A String is also more permissive than an indent should be. If someone passes two dashes, the result looks tidy and is no longer JSON, and the mistake surfaces only when a parser rejects it somewhere else. So I check the unit first and throw IllegalArgumentException if any character is not a space or a tab. JSON also tolerates line feeds and carriage returns between tokens, but inside an indent unit they would produce extra blank lines and not indentation, so I leave them out. The rule is easy to state in the method comment.

The empty string passes that check because there is no character to object to, and I want it to. With an empty unit the loop in indent appends nothing at any depth, so the output has its line breaks and no padding. That is a sensible layout for comparing documents line by line, and it needs no special case.

Take the input {"a":1,"b":2}. Today the opening brace is followed by a line break and three spaces, the comma by a line break and three spaces, and the closing brace stands on its own line with no padding, since the depth is back to zero. With the new method and a single tab as the unit, the line breaks fall in the same positions, and each run of three spaces becomes one tab. With an empty unit, "a":1, and "b":2 both start at the left edge. Through the one-argument form the unit is SPACE, so the text is character for character what it is now.

Nesting shows why every call of indent has to receive the unit. For {"a":[1,2]} the bracket follows a colon, so it moves to a new line padded for depth one, and the contents are then padded for depth two. At present that is three and six spaces; with a two-space unit it has to be two and four. Four places ask for padding: before a bracket that follows a colon, after an opening bracket, before a closing one and after a comma. If one of them kept the old width, the output would mix indents. Giving indent a required second parameter makes the compiler point at any call I forget.

Some behaviour I deliberately leave alone. The scanner does not know whether it is inside a quoted string, as the header comment says, so a comma inside a value still gets a line break and padding, now in the chosen unit. Unbalanced input can still drive the depth below zero, and indent then returns an empty string whatever the unit is, because its loop never runs. Neither matter belongs to this option, and altering them would change results for existing calls.

The order of checks deserves a thought too. The unit is examined before the text is read, so a bad unit is refused even when the JSON is empty. For the one-argument form the check always passes, because SPACE is only spaces, and a null text still fails at json.length() as it does now. Two comments become false with the change: the header, which promises three-space indents outright, and the one on indent, which ties each step to SPACE. Both need to speak of the unit.

A test should first pin the one-argument output for a nested document, and show that passing three spaces explicitly gives the same string. Beyond that I would cover a tab and a two-space unit on input with an array inside an object, so that all four padding sites are exercised, then the empty unit, and finally units such as two dashes or a line feed, each expected to raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time and adding line breaks and
- * three-space indents around brackets, braces and commas, with indent() building the padding for
+ * indents around brackets, braces and commas, with three spaces per level unless the caller passes
+ * its own unit of spaces or tabs. checkUnit() vets that unit and indent() builds the padding for
  * the current depth. Characters are not tracked as inside or outside quoted strings, so a bracket
  * or comma inside a value is laid out like structure. Whitespace already in the input is copied as
  * is.
@@ -20,6 +21,21 @@
      * * @return 格式化的JSON字符串
      */
     public static String formatJson(String json) {
+        return formatJson(json, SPACE);
+    }
+    /**
+     * * 返回格式化JSON字符串，每一级缩进使用调用方指定的缩进单位
+     * *
+     * * @param json
+     * * 未经格式化的JSON字符串
+     * * @param unit
+     * * 单位缩进字符串，只能由空格和制表符组成；空字符串表示只换行、不缩进
+     * * @return 格式化的JSON字符串
+     * * @throws IllegalArgumentException
+     * * unit中含有空格和制表符以外的字符
+     */
+    public static String formatJson(String json, String unit) {
+        checkUnit(unit);
         StringBuffer result = new StringBuffer();
         int length = json.length();
         // number is the current nesting depth; on unbalanced input it can go below zero, and
@@ -35,7 +51,7 @@
                 // （1）如果前面还有字符，并且字符为“：”，打印：换行和缩进字符字符串。
                 if ((i - 1 > 0) && (json.charAt(i - 1) == ':')) {
                     result.append('\n');
-                    result.append(indent(number));
+                    result.append(indent(number, unit));
                 }
                 // （2）打印：当前字符。
                 result.append(key);
@@ -43,7 +59,7 @@
                 result.append('\n');
                 // （4）每出现一次前方括号、前花括号；缩进次数增加一次。打印：新行缩进。
                 number++;
-                result.append(indent(number));
+                result.append(indent(number, unit));
                 // （5）进行下一次循环。
                 continue;
             }
@@ -53,7 +69,7 @@
                 result.append('\n');
                 // （2）每出现一次后方括号、后花括号；缩进次数减少一次。打印：缩进。
                 number--;
-                result.append(indent(number));
+                result.append(indent(number, unit));
                 // （3）打印：当前字符。
                 result.append(key);
                 // （4）如果当前字符后面还有字符，并且字符不为“，”，打印：换行。
@@ -67,7 +83,7 @@
             if ((key == ',')) {
                 result.append(key);
                 result.append('\n');
-                result.append(indent(number));
+                result.append(indent(number, unit));
                 continue;
             }
             // 5、打印：当前字符。
@@ -76,16 +92,32 @@
         return result.toString();
     }
     /**
-     * * 返回指定次数的缩进字符串。每一次缩进三个空格，即SPACE。
+     * * 检查缩进单位。只允许空格和制表符，其他字符会破坏输出的JSON或版式。
+     * *
+     * * @param unit
+     * * 单位缩进字符串，可以为空字符串。
+     */
+    private static void checkUnit(String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            char key = unit.charAt(i);
+            if ((key != ' ') && (key != '\t')) {
+                throw new IllegalArgumentException("缩进单位只能包含空格和制表符");
+            }
+        }
+    }
+    /**
+     * * 返回指定次数的缩进字符串。每一次缩进追加一个缩进单位，即unit。
      * *
      * * @param number
      * * 缩进次数。
+     * * @param unit
+     * * 单位缩进字符串。
      * * @return 指定缩进次数的字符串。
      */
-    private static String indent(int number) {
+    private static String indent(int number, String unit) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < number; i++) {
-            result.append(SPACE);
+            result.append(unit);
         }
         return result.toString();
     }
